The four push endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests has to copy the strings by hand. That includes an interceptor adding headers, retry or metrics logic, or a test that asserts which endpoint was hit, and those copies silently drift if a path changes. The paths should be public from the API declaration itself, with the shared version prefix kept in one place. The URLs actually sent to the server must stay exactly as they are today.

Right now the interface declares four methods, and each carries its path as a literal in the @POST annotation: "compush/app/v2/apply/alias.do", "compush/app/v2/register.do", "compush/app/v2/cancellation.do" and "compush/app/v2/count.do". Retrofit reads those values reflectively when a method is first called. The instance comes from ApiHelper.getApi(), which hands the interface class to RxHttpUtils.createApi along with the configured base URL. Nothing else in the declaration gives a name to those paths.

That leaves a gap for any code that works on requests rather than on method calls. An interceptor that wants to treat count reports differently from registrations only sees a URL. It would have to hard-code "count.do" or the full relative path. The same goes for a test that drives the API against a mock server and checks the path it received. Each such copy is a second source of truth. The "compush/app/v2/" prefix is also repeated four times, so a move to a new API version means touching every annotation, and one can easily be missed.

The fix that fits this file is to declare the paths as constants on the interface and have the annotations use them. Interface fields are implicitly public static final. A String built by concatenating constant strings is a compile-time constant, which annotation values require. So PATH_PREFIX can hold "compush/app/v2/", and PATH_APPLY_ALIAS, PATH_REGISTER, PATH_CANCELLATION and PATH_COUNT can each be PATH_PREFIX plus their own tail. Each @POST then refers to its constant. Retrofit sees exactly the same string values as before, because the compiler folds the concatenation into the annotation.

I considered a separate holder class for the paths. The interface already is the place callers look for the endpoints, and it is already what ApiHelper hands to Retrofit, so a second type would only split the knowledge. I also considered a @QueryMap or similar to collapse the nine repeated identity query parameters. That changes every method signature and breaks existing callers, and it is a different concern from naming the endpoints. I leave the parameter lists alone.

One detail matters for the values: none of them may start with a slash. Today's literals are relative, so Retrofit resolves them against whatever path the configured base URL carries. A leading slash would resolve against the host root and drop that base path. So PATH_PREFIX has no leading slash but keeps its trailing one, and the tails are appended without a separator. Take the count endpoint as an example. Before, the annotation value is the literal "compush/app/v2/count.do". After, it is PATH_PREFIX + "count.do", which evaluates to the identical "compush/app/v2/count.do". For alias application, PATH_PREFIX + "apply/alias.do" gives "compush/app/v2/apply/alias.do", again identical. No request URL, query string or return type changes, so the server sees nothing new.

For consumers the natural way to match is a suffix check on the encoded path of the outgoing URL against one of the constants. That works whatever base path the configuration supplies. I describe this intent in the file header, so the reason the constants exist is stated next to the existing note about null query arguments. Each constant gets a short Javadoc linking to its method, so it is clear which call a given path belongs to.

Nothing else in the file needs to change. The method names, parameter names, query keys and Observable return types all stay as they are. Every existing call through ApiHelper.getApi() compiles and behaves the same. The existing comments on each method stay true, because they describe parameters and results, not paths. The header's "All four calls" wording is still accurate.

Since the interface and the annotations share the constants, there is no way for them to disagree in the future. A later version bump is a one-line change to PATH_PREFIX. A future fifth endpoint would follow the same pattern: a constant first, then the method annotated with it.

A test should pin down two things. First, each constant equals the exact literal path used today, so an accidental edit to the prefix or a tail shows up immediately. Second, the @POST value read reflectively from each method equals its matching constant. Better still, calling each method through a Retrofit instance pointed at a mock server and subscribing should record a request whose path ends with that constant. That test should also confirm the query parameters are unchanged, for example that countPushData still sends pushRecordId and countType.

@@ -4,6 +4,11 @@
  * subscribes. All four calls share the same device and app identity set: productId, vestId,
  * osType, mobileType, channel, version, udid, token and registrationId. Each call adds only its
  * own fields. With Retrofit, a null String query argument is left out of the URL.
+ *
+ * The relative endpoint paths are published as constants on this interface, so code that only
+ * sees the outgoing request, such as an interceptor or a test against a mock server, can match a
+ * request to its endpoint without repeating the strings. The paths carry no leading slash and are
+ * resolved against the configured base URL.
  */
 package com.telrelia.pushsdk.net.api;
 
@@ -18,10 +23,36 @@
 public interface PushAPI {
 
     /**
+     * Path segment shared by every push endpoint. It has no leading slash so that it stays
+     * relative to the configured base URL.
+     */
+    String PATH_PREFIX = "compush/app/v2/";
+
+    /**
+     * Relative path of {@link #applyAlias}.
+     */
+    String PATH_APPLY_ALIAS = PATH_PREFIX + "apply/alias.do";
+
+    /**
+     * Relative path of {@link #registerPush}.
+     */
+    String PATH_REGISTER = PATH_PREFIX + "register.do";
+
+    /**
+     * Relative path of {@link #cancellation}.
+     */
+    String PATH_CANCELLATION = PATH_PREFIX + "cancellation.do";
+
+    /**
+     * Relative path of {@link #countPushData}.
+     */
+    String PATH_COUNT = PATH_PREFIX + "count.do";
+
+    /**
      * Requests an alias for the device. pushFactoryType is sent as an int. The response body is
      * parsed into ApplyAliasModel, whose data carries the alias and registFlag.
      */
-    @POST("compush/app/v2/apply/alias.do")
+    @POST(PATH_APPLY_ALIAS)
     Observable<ApplyAliasModel> applyAlias(@Query("productId") String productId,
                                            @Query("vestId") String vestId,
                                            @Query("osType") String osType,
@@ -37,7 +68,7 @@
      * Registers the device for push. On top of the shared identity fields, it adds pushToken and
      * jpushRegId. The result comes back as a ResultBean.
      */
-    @POST("compush/app/v2/register.do")
+    @POST(PATH_REGISTER)
     Observable<ResultBean> registerPush(@Query("productId") String productId,
                                         @Query("vestId") String vestId,
                                         @Query("osType") String osType,
@@ -54,7 +85,7 @@
      * Sends only the shared identity fields and no push-specific values. Its result is a
      * ResultBean.
      */
-    @POST("compush/app/v2/cancellation.do")
+    @POST(PATH_CANCELLATION)
     Observable<ResultBean> cancellation(@Query("productId") String productId,
                                         @Query("vestId") String vestId,
                                         @Query("osType") String osType,
@@ -69,7 +100,7 @@
      * Reports a count event for the push record identified by pushRecordId.
      * NotificationEventReceiver calls this path with countType 2 when a notification is dismissed.
      */
-    @POST("compush/app/v2/count.do")
+    @POST(PATH_COUNT)
     Observable<ResultBean> countPushData(@Query("productId") String productId,
                                          @Query("vestId") String vestId,
                                          @Query("osType") String osType,
